The client can stream a file from a caller-supplied URL, but only from the first byte. If a large download is cut off, the only option is to fetch the whole file again, which wastes time and data on mobile connections. We want a way to continue a transfer from a given byte offset. The caller must also be able to tell whether the server really resumed it or sent the whole file again, so a partial file is not corrupted. The existing whole-file download must keep working exactly as it does now for current callers.

The interface ends with one raw transfer call, download, which takes a full URL through @Url, is marked @Streaming and returns Observable<ResponseBody>. Every request it sends is a plain GET with no extra headers, so the server always starts at byte zero. The return type is the bare body, so the caller never sees the status code or the response headers. With the RxJava adapter this service probably uses, a non-2xx reply comes to the subscriber as an HttpException through onError, not as a value.

This is why resuming is impossible today. HTTP resumption needs two things. The request must carry a Range header naming the first missing byte. The caller must then see whether the answer is 206 with a Content-Range header or a plain 200 with the full body, because some servers and CDNs ignore Range. download provides neither of these.

I could add the header to download itself, but that changes its signature and breaks every current caller of download(url). A static @Headers annotation cannot carry an offset that differs on each call. I could also give the interface a default method that turns a long offset into "bytes=N-". Default methods on a Retrofit interface depend on Java 8 support at runtime, though, and no method here is written that way, so I avoid them. The plain route is a second streaming method, downloadRange. It takes the URL first and a String bound to @Header("Range"), and it returns Observable<Response<ResponseBody>>, like nearly every other method in the file. The caller builds the range text, usually "bytes=" plus the length already on disk and a trailing dash. I put @Url first because Retrofit is strict about where @Url sits in the parameter list.

Wrapping in Response is the part that matters. A 206 arrives as a normal emission whose body() streams only the remaining bytes. A 200 arrives the same way with the whole file, and the caller must truncate before writing. A 416, sent when the offset is already at or past the end, arrives with body() null and the raw reply in errorBody(). That matches how the class comments describe the other Response-wrapped calls. Network failures still go to onError.

Edge cases: Retrofit skips a @Header parameter whose value is null. A null range therefore sends the same request as download, which is a useful fallback when nothing has been saved yet. An empty string would be sent as an empty header, so callers should pass null instead. Because the method is still @Streaming, the body is not buffered. The caller must read and close it off the main thread, as with download. A relative url still resolves against the base URL, and an absolute one ignores it.

Take an example where 3145728 bytes of a file were saved before the connection dropped. Today the retry is download(url), which asks for the whole file and sends all of it again. With the new call, downloadRange(url, "bytes=3145728-") emits a Response with code() 206 if the server supports ranges, and the caller appends. If the server ignores ranges it emits code() 200, and the caller starts over rather than appending a second copy. With downloadRange(url, null) no Range header is sent, and the result equals download's, but wrapped.

Some comments have to follow. The opening file comment says that one call streams raw bytes. It now needs to say that two do and that one can start at an offset. The HttpGetKcpProxyAddr comment calls it the only call outside api.php and client_init, which is already loose given download and would be more wrong with a second URL-driven call. I narrow it to the only fixed path. download has no doc today, and I add one so the difference from the new method is stated where a reader picks between them. The Header import goes in alphabetical order after GET.

A MockWebServer test should check four things. The recorded request carries exactly the Range value passed in. A null range leaves out the Range header. A 206 reply emits a Response with code 206 and a readable body. A 416 reply emits with a null body() and no error.

@@ -4,7 +4,8 @@
  * the configured converter parses the reply into the named bean. Nearly every call is a GET to the
  * same relative path, so the key-value pairs the caller passes in the cmd map, which Retrofit
  * appends as query parameters, decide which operation runs. A few calls send a form-encoded or
- * multipart body instead, and one streams raw bytes from a URL the caller supplies. Each method
+ * multipart body instead, and two stream raw bytes from a URL the caller supplies, one of them
+ * starting at a byte offset so that an interrupted download can resume. Each method
  * returns a cold RxJava Observable, so no request leaves until something subscribes, and every
  * subscription sends a request of its own.
  */
@@ -167,6 +168,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -797,7 +799,8 @@
     Observable<Response<GameTipsResponse>>HttpGetGameTips(@QueryMap Map<String,String>cmd);
 
     /**
-     * This is the only call outside api.php and client_init. Because its path is absolute, it
+     * This is the only fixed path outside api.php and client_init, since the download calls take
+     * their URL from the caller. Because its path is absolute, it
      * ignores any path in the base URL. The host still comes from the base URL of the Retrofit
      * instance that built this service, so reaching a different server requires a separate
      * Retrofit instance.
@@ -932,7 +935,27 @@
     @GET("api.php")
     Observable<Response<ShareTellanorSignResponse>> HttpGetGenerateSign(@QueryMap Map<String, String> cmd);
 
+    /**
+     * Fetches the whole resource at url. A relative url resolves against the base URL, and an
+     * absolute one ignores it. Streaming keeps the body out of memory until the caller reads it,
+     * so the caller must read and close it off the main thread. The bare ResponseBody hides the
+     * status, and a non-2xx reply reaches the subscriber through onError.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * The same streaming GET as download, but sends range as the Range header so an interrupted
+     * transfer can continue, for example bytes=3145728- to fetch from the first byte not yet
+     * saved. A null range omits the header and asks for the whole resource, as download does.
+     * The reply is wrapped in Response because a server that honours the header answers 206 with
+     * a Content-Range header, while one that ignores it answers 200 with the full body, so the
+     * caller must check code() before appending to a partial file. A 416 reply, sent when the
+     * offset lies at or past the end, arrives as a normal emission whose body() is null and whose
+     * raw reply is held in errorBody(). Network failures still reach the subscriber via onError.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRange(@Url String url, @Header("Range") String range);
 }
